A conversation's notification settings show the vibration that is really in force, yet they trust the vibration switch of the system channel alone. If the user blocks the conversation's channel in the system settings, makes it silent, or blocks the group it belongs to, nothing vibrates any more, but the screen still presents vibration as active. Such a channel should be presented like one whose vibration is switched off. A conversation that still vibrates while its general message channel is blocked or silenced should likewise no longer be presented as following the system default.

The section's job is to tell the user which vibration really applies, as opposed to which one was requested. It reads the conversation's system channel and sorts it into three outcomes: a missing channel keeps the requested filter, a channel that does not vibrate gives (null, false, true), and a vibrating one is matched against the filters. The second outcome rests on a single call, conversationChannel.shouldVibrate(). On Android that call reports only the vibration flag stored on the channel. It says nothing about whether the channel is allowed to make itself felt.

The flag and the importance are separate settings. When a user turns a channel off, its importance becomes IMPORTANCE_NONE, and when they make it silent it drops to IMPORTANCE_LOW or below, while the vibration flag can stay on. The platform vibrates only from IMPORTANCE_DEFAULT upwards. From Android 9 a whole channel group can be blocked too, without touching the importance of its members. In all of these cases the present condition treats the channel as vibrating, so the screen makes a promise the device will not keep.

Take a channel with the vibration flag on and importance IMPORTANCE_NONE, which is 0, under the SYSTEM_DEFAULT filter, with a parent that vibrates with the same pattern. Today the negated shouldVibrate() is false, the lookup moves on to the parent, the patterns match, and the value is (SYSTEM_DEFAULT, true, false): everything looks normal. With the importance taken into account, 0 is below IMPORTANCE_DEFAULT, which is 3, so the channel lands in the second outcome and gives (null, false, true). A channel at importance 3 with the flag on and no blocked group goes on to the matching as before.

I reuse the existing not-vibrating outcome and do not invent a fourth one. From the user's side the effect is the same, no vibration despite the request, and whatever renders EffectiveConversationVibration already has to cope with that triple. A distinct blocked state would need a wider value type and probably new texts elsewhere, which is more than this gap calls for. The question itself goes into one private helper, because two places in the lookup ask it and they must not drift apart.

The second place is the parent comparison. It checks that parentChannel.shouldVibrate() equals conversationChannel.shouldVibrate(), and by then the conversation channel is known to vibrate, so it really asks whether the parent vibrates. It has the same blind spot. With the parent at importance 2, the conversation at importance 3, both flags on and equal patterns, the present code says the conversation follows the system default, although the default is now silence. Asking whether the parent can vibrate makes that check fail, so the conversation is judged by its own pattern further on. If the parent is healthy, the result does not change.

The group check needs care with platform versions. Looking up a single group and asking whether it is blocked both arrive with Android 9, so below Build.VERSION_CODES.P the helper stops after flag and importance. A channel without a group, or whose group is no longer found, counts as not blocked, since nothing there holds the vibration back. The helper uses the notification manager without a null check, which is safe: a null manager leaves conversationChannel null, and that case is settled by the first branch.

Some things I leave alone on purpose. A missing conversation channel still reports the requested filter, because there is no user choice on that channel to honour. Do not disturb and the ringer mode are passing device states, not settings of this conversation, so they stay out. The comments that list the outcomes need to speak of a channel that cannot vibrate. It still has to be checked that the app creates its message channels at IMPORTANCE_DEFAULT or higher; if one starts lower, it will now read as not vibrating, which is accurate but would be noticed.

Tests should pin the boundary: with the flag on, IMPORTANCE_LOW gives (null, false, true) and IMPORTANCE_DEFAULT does not. Beyond that I want a blocked group on Android 9, the same group on an older version where it is ignored, a channel with no group, and the silenced parent beside an audible conversation channel. A channel with its flag off must keep giving (null, false, true) whatever its importance.

@@ -1,7 +1,9 @@
 /*
  * Composable UI for one conversation's notification settings, plus small helpers.
  * NotificationSettingsSection reads the system notification channel for the conversation to work
- * out which vibration really applies, then hands that and its inputs to the settings content.
+ * out which vibration really applies, counting a channel that is blocked or silenced in the
+ * system settings as one without vibration, then hands that and its inputs to the settings
+ * content.
  * NotificationSettingsContent resolves the conversation key, builds a ChatNotificationRequest,
  * loads the conversation's channels through an effect and shows either a loading row or
  * NotificationChannelSection. NotificationChannelSection remembers the selected message kind and
@@ -12,8 +14,10 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import dev.ipf.whitenoise.android.R;
 
@@ -167,11 +171,12 @@
                             conversationChannel = null;
                         }
                         // Outcomes in order: no channel gives (vibrationFilter, true, false); a
-                        // channel that does not vibrate gives (null, false, true); a vibrating
-                        // channel is matched against the filters below.
+                        // channel that cannot vibrate, because its vibration is off or because it
+                        // is blocked or silenced, gives (null, false, true); a vibrating channel
+                        // is matched against the filters below.
                         if (conversationChannel == null) {
                             vibrationValue = new EffectiveConversationVibration(vibrationFilter, true, false);
-                        } else if (!conversationChannel.shouldVibrate()) {
+                        } else if (!canVibrate(notificationManager, conversationChannel)) {
                             vibrationValue = new EffectiveConversationVibration(null, false, true);
                         } else {
                             Object matchedFilter = null;
@@ -179,8 +184,9 @@
                             if (vibrationFilter == systemDefault) {
                                 NotificationChannel parentChannel = notificationManager.getNotificationChannel((isDirect
                                         ? directKind : groupKind).key);
-                                if (parentChannel != null
-                                        && parentChannel.shouldVibrate() == conversationChannel.shouldVibrate()) {
+                                // The conversation channel can vibrate here, so a parent that is
+                                // blocked or silenced no longer matches it.
+                                if (parentChannel != null && canVibrate(notificationManager, parentChannel)) {
                                     // Patterns match when both are null or Arrays.equals holds;
                                     // one null and one present counts as different, and a match
                                     // leaves the resolve block keeping the requested filter.
@@ -584,6 +590,26 @@
         scope.updateScope(restart);
     }
 
+    /**
+     * Whether a notification posted to channel can make the device vibrate. shouldVibrate only
+     * reports the channel's own vibration switch, which can stay on when the user blocks the
+     * channel, makes it silent or blocks its group, so those are checked as well.
+     */
+    private static boolean canVibrate(NotificationManager notificationManager, NotificationChannel channel) {
+        // The system vibrates only from IMPORTANCE_DEFAULT upwards; IMPORTANCE_NONE marks a
+        // blocked channel, IMPORTANCE_MIN and IMPORTANCE_LOW a silent one.
+        if (!channel.shouldVibrate() || channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        // A group can be looked up by id and asked whether it is blocked only from Android 9 on.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group == null || !group.isBlocked();
+    }
+
     public static IntStream charsAsStream(CharSequence charSequence) {
         return charSequence.chars();
     }
